In the home feed's advert banner, clicks and page selections are reported with the position of the image in the pager. One advert can carry several images, or none, so that number often points at the wrong entry of `AdvertBannerBeans`, or past its end. The pager adapter also gets an image list and an advert list whose indexes don't match.

Both listeners should receive the position in `AdvertBannerBeans` of the advert that owns the image, and the adapter's two lists should agree index for index. A position with no image behind it should not be reported. Banners with one image per advert must behave as before.

The binding code walks `AdvertBannerBeans`, parses each advert's images and appends them all to `imgDatas` with `addAll`. After that step nothing remembers which advert an image came from. The pager then works in image positions, while the only list a caller of this holder naturally has at hand is the advert list inside the bound data. The two numberings coincide only when every advert contributes exactly one image.

The click relay hands the adapter's position straight to `mOnItemClickListener`, and `onPageSelected` hands `getCurrentItem()` straight to `mOnItemBannerListener`. Take two adverts, the first with two images and the second with one. The images sit at 0, 1 and 2. A tap on the image at 1 reports 1, which is the second advert, although the image belongs to the first. A tap on the image at 2 reports 2, and the advert list has only indexes 0 and 1.

The opposite case goes wrong too. If the first advert yields null from parsing, the null check skips it, and the second advert's single image lands at 0. Today both a click and a page selection on it report 0, the advert with no picture at all. With the owning position recorded, they report 1. In the earlier example, images 0, 1 and 2 report 0, 0 and 1.

The constructor call has the same flaw from another side. `UltraPagerAdapter` receives `imgDatas` and the raw `list`, which have three and two entries in that example. It probably looks up the advert with the same position it uses for the image, which would give a wrong advert or run off the end; how it uses that argument still has to be checked. Giving it an advert list with one entry per image makes that lookup right, and leaves nothing different when the adverts and images already match one to one.

So I record ownership where it is known, inside the loop, right beside `addAll`. For each image of advert `i` I append the advert itself to one list and `i` to another. Both are cleared together with `imgDatas`, because the holder is recycled and leftovers from an earlier bind would shift every index. I keep the index as well as the bean, since searching for the bean with `indexOf` would return the first match if the same advert object, or an equal one, occurs twice.

I considered keeping only the first image of each advert, which would also make the numbers agree when every advert has at least one. That would drop banners that are shown today, so it fixes the arithmetic by losing content. Leaving the translation to callers is no better: they would have to parse the image JSON again and repeat the rule for skipping null results. The holder already does that work and is the right place to answer in terms of the advert list.

The translation lives in one small private method used by both callbacks, so clicks and page selections cannot drift apart. It returns -1 when the position lies outside the recorded images, and both callbacks then stay silent. For page selection this takes over from the `imgDatas.size() > 0` check, because with no images every position is out of range. For clicks it is a new condition, but such a position has no advert to name, so passing it on could only mislead the listener.

When `AdvertBannerBeans` is null, the pager adapter currently receives null as its advert argument. It will receive an empty list instead, next to an image list that is empty as well. That is consistent with the pairing I want, and an empty list is at least as safe to ask for its size. The listener fields may still be null, and each callback keeps its own check before calling.

The signatures of both listener interfaces and both setters stay as they are, so `MultiRecyclerViewAdapter`, which sets both listeners on this holder, compiles unchanged. What shifts is the meaning of the number, and only for banners where some advert has no image or more than one. Any receiver that deliberately treats the number as an image position would have to be checked. Two pages of the same advert now report the same position twice, once per selected page, which fits a callback that fires on every selection. The comments on the interfaces describe the old positions and, like the one at the top of the file, which names no position, need to say this.

A test should bind adverts with two images and one image and expect clicks on the three pages to report 0, 0 and 1, with page selections agreeing. A second should put an advert with a null image string first and expect 1 for the only page. A third should rebind the same holder with different data and check that no position from the first bind survives. One image per advert should still report 0, 1, 2 in order.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-scrolling advert banner in the home feed. `bindViewHolder` parses each advert's
- * `image` field, a JSON list, into `imgDatas`. It passes those images and the advert list to an
+ * `image` field, a JSON list, into `imgDatas` and records which advert each image came from. It
+ * passes those images, and a list with the owning advert of each image, to an
  * `UltraPagerAdapter`, styles the page indicator, and turns on infinite looping. Clicks and page
  * selections are passed to listeners set through `setOnItemClickListener` and
- * `setOnItemShowListener`. These listeners are read when each event fires, so they may be set
- * before or after binding.
+ * `setOnItemShowListener`, as positions in `AdvertBannerBeans` and not as image positions. These
+ * listeners are read when each event fires, so they may be set before or after binding.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -46,6 +47,15 @@
      * bind, so images do not pile up.
      */
     List<ScreenAdvertImgBean> imgDatas = new ArrayList<>();
+    /**
+     * The advert that owns each entry of `imgDatas`, index for index. An advert with several
+     * images appears once per image.
+     */
+    private final List<ScreenAdvertBean> imgAdverts = new ArrayList<>();
+    /**
+     * The position in `AdvertBannerBeans` of the advert that owns each entry of `imgDatas`.
+     */
+    private final List<Integer> imgAdvertPositions = new ArrayList<>();
 
 
     public TypeDiscoverAdvertViewHolder(View itemView) {
@@ -65,6 +75,8 @@
 
         List<ScreenAdvertBean> list = data.AdvertBannerBeans;
         imgDatas.clear();
+        imgAdverts.clear();
+        imgAdvertPositions.clear();
         if (list != null) {
             Gson gson = new Gson();
             for (int i = 0; i < list.size(); i++) {
@@ -75,20 +87,27 @@
                         }.getType());
                 if (screenAdvertImgBeans != null) {
                     imgDatas.addAll(screenAdvertImgBeans);
+                    // One entry per image keeps these lists in step with `imgDatas`.
+                    for (int j = 0; j < screenAdvertImgBeans.size(); j++) {
+                        imgAdverts.add(list.get(i));
+                        imgAdvertPositions.add(i);
+                    }
                 }
             }
         }
 
-        // The adapter is given the application context, not the passed context.
+        // The adapter is given the application context, not the passed context. Its two lists have
+        // the same length, so one position fits both.
         UltraPagerAdapter adapter = new UltraPagerAdapter(false, imgDatas,
-                list, context.getApplicationContext());
-        // Relays the pager adapter's clicks, with its position, to the holder's listener when one
-        // is set.
+                imgAdverts, context.getApplicationContext());
+        // Relays the pager adapter's clicks to the holder's listener when one is set, with the
+        // image position turned into the position of the owning advert.
         adapter.setOnItemClickListener(new UltraPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                int advertPosition = getAdvertPosition(position);
+                if (mOnItemClickListener != null && advertPosition >= 0) {
+                    mOnItemClickListener.onItemClick(view, advertPosition);
                 }
             }
         });
@@ -125,11 +144,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Nothing is reported when there are no images. The reported index comes from
+                // Nothing is reported when the page has no image. The image position comes from
                 // `getCurrentItem()`, not from the `position` argument.
-                if (imgDatas.size() > 0) {
+                int advertPosition = getAdvertPosition(ultra_viewpager.getCurrentItem());
+                if (advertPosition >= 0) {
                     if (mOnItemBannerListener != null) {
-                        mOnItemBannerListener.onItemBannerShow(ultra_viewpager.getCurrentItem());
+                        mOnItemBannerListener.onItemBannerShow(advertPosition);
                     }
                 }
             }
@@ -141,17 +161,30 @@
 
     }
 
+    /**
+     * Turns a position in `imgDatas` into the position in `AdvertBannerBeans` of the advert that
+     * owns the image. Returns -1 when there is no image at that position.
+     */
+    private int getAdvertPosition(int imgPosition) {
+        if (imgPosition < 0 || imgPosition >= imgAdvertPositions.size()) {
+            return -1;
+        }
+        return imgAdvertPositions.get(imgPosition);
+    }
+
     /*滑动广告点击*/
     public interface OnItemClickListener {
         /**
-         * Receives the clicked view and the position given by `UltraPagerAdapter`.
+         * Receives the clicked view and the position in `AdvertBannerBeans` of the advert that
+         * owns the clicked image.
          */
         void onItemClick(View view, int position);
     }
     /*滑动广告显示*/
     public interface OnItemBannerShowListener {
         /**
-         * Receives the pager's current item index whenever a page is selected.
+         * Receives the position in `AdvertBannerBeans` of the advert that owns the current image
+         * whenever a page is selected. Pages of the same advert report the same position.
          */
         void onItemBannerShow(int position);
     }
